The startup task picks between the system WebView and the SDK's own engine from the Android version alone. If the SDK engine misbehaves on one particular device below Android 12, the only remedy is to change the version rule, which moves every other device on that version too. The app should be able to name device models that must also use the system WebView when it sets the task up. Matching should ignore letter case. An app that names no models must get the same engine choice as today, and Android 12 and above must keep the system WebView regardless.

The decision sits in shouldForceSystemWebView, which reads Build.VERSION.SDK_INT and returns whether it is at least Build.VERSION_CODES.S, that is 31. Nothing else feeds into it. When it is true, create calls QbSdk.forceSysWebView; when it is false, the comment there says unForceSysWebView is called so the SDK engine is allowed again. The header comment describes the same rule: the choice is based on the Android version.

That rule is too coarse for the problem it handles. Engine trouble often belongs to one device, its firmware or its graphics driver, not to a whole Android release. Today an app that finds such a device on API 30 has no way to single it out. Lowering the threshold to 30 would take the SDK engine away from every API 30 device, and leaving it alone keeps the bad one broken. The missing piece is a second, narrower input to the same decision.

I want that input to come from whoever creates the task, because the list of awkward models is the app's knowledge and will change more often than this class. A constructor taking a list of model names fits: the value is fixed before the task runs, and the header says it runs off the main thread, so a final field filled at construction is safer than a static setter that might be called too late or from another thread. I copy the list, so a caller who later alters its own list cannot change the decision while the task is running.

The class has no declared constructor now, so it has an implicit public one without arguments. Declaring one with a parameter would remove that, and existing setup code probably relies on it, possibly through reflection by the startup library. I therefore declare the no-argument constructor explicitly and have it pass an empty list. With an empty list the model check never matches, so the result is the version comparison alone, exactly as before.

There are alternatives. Making the API threshold configurable would be smaller, but it moves whole versions at once, which is the very coarseness I want to avoid. Matching on manufacturer would catch too much for the same reason. Hardcoding models in the class would work, but I have no grounds in this code for naming any, and each new one would mean touching the task again. Build.MODEL is a narrower identifier than the manufacturer and the platform offers it cheaply, so I compare against that.

The comparison ignores case, since a name copied from a support message or a device list may not follow the vendor's capitals. It is otherwise a full match: listing "PAD-10" does not catch "PAD-100". I prefer that to prefix matching, because a short entry could silently move a whole product family. The cost is that regional variants with different model names each need their own entry, and the constructor comment says that whole names are compared. Calling equalsIgnoreCase on the listed name also means a null Build.MODEL, as stubbed platform classes may give, just fails to match.

Take SDK_INT 30 with Build.MODEL "PAD-10". Under the present lines 30 >= 31 is false, so the SDK engine is allowed whatever the app would prefer. With the task built from a list holding "pad-10", the version test is still false, but the model check matches and the method returns true, so the system WebView is forced. With SDK_INT 33 the version test is already true in both cases, and the list is not consulted at all. The list can only add devices to the forcing side; it cannot bring the SDK engine back on Android 12 and above.

Three comments need to follow the behaviour. The header says the choice depends on the version, the example in create says SDK_INT 30 allows the SDK engine, and the method's own comment says it returns true only for 31 or higher. All three would be wrong for a listed model, so each gets the extra condition.

Tests should pin the four combinations that matter: API 30 with no list, API 30 with a listed model in different case, API 30 with a model that merely begins with a listed name, and API 31 with an empty list. Only the second and fourth should force the system WebView. One more should alter the caller's list after construction and check that the decision does not move. Build values are static platform fields, so these probably need an Android test environment that can set them.

@@ -1,7 +1,8 @@
 /*
  * Startup task that configures the QbSdk web engine before any WebView is created. It chooses
  * between forcing the system WebView and allowing the SDK's own engine based on the Android
- * version, then passes loader settings through initTbsSettings. On Android 9 and above it also
+ * version and on an optional list of device models supplied by the app, then passes loader
+ * settings through initTbsSettings. On Android 9 and above it also
  * gives WebView a per-process data directory suffix. It runs off the main thread, the main thread
  * does not wait for it, and it declares no dependencies.
  */
@@ -19,11 +20,35 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class X5WebViewTask extends AndroidStartup<Object> {
     private static final String TAG = "X5WebViewTask";
+
+    /**
+     * Device models that use the system WebView even when the Android version alone would not
+     * require it.
+     */
+    private final List<String> systemWebViewModels;
+
+    /**
+     * Creates a task that chooses the engine by the Android version only.
+     */
+    public X5WebViewTask() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a task that also forces the system WebView on the given device models.
+     *
+     * @param systemWebViewModels whole model names as in Build.MODEL, compared ignoring case
+     */
+    public X5WebViewTask(@NonNull List<String> systemWebViewModels) {
+        this.systemWebViewModels = new ArrayList<>(systemWebViewModels);
+    }
 
     @Override
     public boolean callCreateOnMainThread() {
@@ -38,8 +63,9 @@
     @Nullable
     @Override
     public Object create(@NonNull Context context) {
-        // For example, SDK_INT 33 takes the forcing branch, while SDK_INT 30 calls
-        // unForceSysWebView so the SDK engine is allowed again.
+        // For example, SDK_INT 33 always takes the forcing branch, while SDK_INT 30 calls
+        // unForceSysWebView so the SDK engine is allowed again, unless the device model is one
+        // of those given to the constructor; such a model takes the forcing branch as well.
         if (shouldForceSystemWebView()) {
             QbSdk.forceSysWebView();
             String message = "force system WebView for X5 compatibility. sdkInt:"
@@ -67,11 +93,24 @@
     }
 
     /**
-     * Returns true only for SDK_INT of 31 (Build.VERSION_CODES.S) or higher.
+     * Returns true for SDK_INT of 31 (Build.VERSION_CODES.S) or higher, and on lower versions
+     * only when the device model is one of systemWebViewModels.
      */
     private boolean shouldForceSystemWebView() {
         int sdkInt = Build.VERSION.SDK_INT;
-        return sdkInt >= Build.VERSION_CODES.S;
+        return sdkInt >= Build.VERSION_CODES.S || isSystemWebViewModel(Build.MODEL);
+    }
+
+    /**
+     * Returns true when the whole model name equals a listed one, ignoring case.
+     */
+    private boolean isSystemWebViewModel(String model) {
+        for (String listedModel : systemWebViewModels) {
+            if (listedModel.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
